When one of these inventory read-flow tests breaks in the middle of a movement, the failure says too little. If a plan order, notice or result document was never written, the test dies on a bare NullPointerException that does not say which row was missing. A refused endpoint call reports only its path and resultMsg, and an answer without a body is another NullPointerException. A wrong stock figure appears as two slash-separated strings with no hint of what they are. Failures should identify the step, what was sent or looked up, and what came back. What the tests accept must stay the same.

These tests are long chains: each step reads a number that the previous step should have written and feeds it to the next endpoint. When a link is missing, the useful fact is which link. Today the failure tends to surface one step later, in a form that hides it, so I want each step to fail where it breaks and to say what it was doing.

The clearest case is the helper one, which returns the first row or null. Its comment says a missing row then shows as a failed comparison. That holds when the value goes straight into isEqualTo, but most values here go into Map.of, which rejects null. If the audit's plan order is absent, plan is null and Map.of("orderNo", plan, ...) throws a NullPointerException with neither the query nor the platform order number in it. The inbound notice, the outbound notice and the pre_order_no lookup all end the same way. The numbers handed to resultLines are a little different: a null there probably becomes part of a request path, and the endpoint gets blamed for a row that was never written.

I don't want to make one itself strict. It also serves the stock comparisons, where a null against "7/7" is already a readable result, and its comment promises exactly that. A second helper on top of it, required, keeps the two uses apart: it runs the same query, asserts that the value is there, and puts the SQL and its arguments in the description. A row whose column is null fails in the same way, which is right, because such a value is just as useless to the next call. queryForObject would also complain about an absent row, but it would complain about a second row too, and that would change what the tests accept.

The other weak spot is call. It takes the body straight from the exchange and describes a refusal with path and resultMsg. Suppose the audit answers resultCode "1" with no resultMsg: the text is "/v1/csInPlannedOrder/auditPlannedOrder null", expected "0" but was "1". Under the new lines the text starts with POST and the path, followed by the map that was sent, with orderNo and auditResult in it, then the status, such as 200 OK, and the whole answer. Any resultMsg is still there as part of that answer, so nothing readable today is lost.

An answer with no body at all makes response null, and response.get then throws before the description is even used. Keeping the ResponseEntity lets me read the status as well, and asserting that the body is not null first turns a 404 without content into a failure that shows 404 and the request. A body that cannot be converted to a Map still fails inside the exchange, as it does now; I leave that alone, since that exception comes from the client and call has no answer to describe at that point.

I pass the texts as arguments to a "%s" description and do not concatenate them into the format. Request bodies and server messages can hold any character, and a percent sign in one of them should not be read as a format directive. Building the string on every call costs little, as the bodies are a few fields each.

For the stock figures, the description only needs to name the columns and the warehouse. If the shipment is never deducted from balance, the first test now says expected "7/7" but was "10/7", and the reader has to go back to the SELECT to learn which side is which. With "balance/available of batch B1 in" and the warehouse code in front, the wrong half is plain. The lock test gets the same treatment for its three figures.

No expected value moves, and every run that passes today takes the same path through the same queries and endpoints. What changes is the kind of failure for a missing value, an AssertionError in place of a NullPointerException, and its text. I see no need for a separate test of the helpers: they only matter when a flow breaks, and the existing flows exercise their passing side at every step.

@@ -20,6 +20,7 @@
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -38,11 +39,15 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    @SuppressWarnings("rawtypes")
     private Object call(HttpMethod method, String path, Object body) {
-        Map<?, ?> response = rest.exchange(path, method, new HttpEntity<>(body), Map.class).getBody();
-        // Any endpoint not answering resultCode "0" fails the test, with its path and resultMsg in
-        // the failure text.
-        assertThat(response.get("resultCode")).as(path + " " + response.get("resultMsg")).isEqualTo("0");
+        ResponseEntity<Map> answer = rest.exchange(path, method, new HttpEntity<>(body), Map.class);
+        Map<?, ?> response = answer.getBody();
+        // Any endpoint not answering resultCode "0" fails the test, with the request as sent and
+        // the status and whole answer in the failure text; an answer without a body fails likewise.
+        String exchange = String.format("%s %s with %s answered %s %s", method, path, body, answer.getStatusCode(), response);
+        assertThat(response).as("%s", exchange).isNotNull();
+        assertThat(response.get("resultCode")).as("%s", exchange).isEqualTo("0");
         return response.get("data");
     }
 
@@ -52,9 +57,17 @@
 
     private String one(String sql, Object... args) {
         // Unlike queryForObject, this returns the first row or null, so a missing row shows as a
-        // failed comparison rather than an exception.
+        // failed comparison rather than an exception. Values that a later step needs are read
+        // with required instead.
         List<String> rows = jdbc.queryForList(sql, String.class, args);
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** As one, for a value the next step can't do without: a missing one fails here, naming the query and its arguments. */
+    private String required(String sql, Object... args) {
+        String value = one(sql, args);
+        assertThat(value).as("value of %s with %s", sql, List.of(args)).isNotNull();
+        return value;
     }
 
     /** Cargo R-Cn received by WMS in batch B1 (quantity) into logic warehouse R-Ln over physics warehouse R-Pn. */
@@ -80,12 +93,13 @@
                 "warehouseCode", logic, "platformOrderNo", R + "-E" + n, "itemDetailList", List.of(Map.of("longCode", cargo, "planQuantity", quantity))));
         // The plan order number is read back by the platform order number passed in, and is needed
         // for the audit and to find the inbound notice.
-        String plan = one("SELECT order_no FROM cs_in_planned_order WHERE platform_order_no = ?", R + "-E" + n);
+        String plan = required("SELECT order_no FROM cs_in_planned_order WHERE platform_order_no = ?", R + "-E" + n);
         post("/v1/csInPlannedOrder/auditPlannedOrder", Map.of("orderNo", plan, "auditResult", "audit_pass"));
         // The inbound notice is found in cs_out_notice_order by its relevance_no, which holds the
         // plan number; WMS then sends back batch B1 with the full planned quantity into the
         // physics warehouse.
-        post("/v1/external/wms/inSendBack", Map.of("inNoticeOrderNo", one("SELECT document_no FROM cs_out_notice_order WHERE relevance_no = ?", plan),
+        String notice = required("SELECT document_no FROM cs_out_notice_order WHERE relevance_no = ?", plan);
+        post("/v1/external/wms/inSendBack", Map.of("inNoticeOrderNo", notice,
                 "wmsOrderNo", R + "-W" + n, "detailReqDtoList", List.of(Map.of("skuCode", cargo, "batch", "B1", "quantity", quantity,
                         "warehouseCode", physics, "produceTime", "2026-01-01 00:00:00", "expireTime", "2028-01-01 00:00:00"))));
         return plan;
@@ -113,20 +127,20 @@
                 Map.of("warehouseCode", R + "-L1", "preOrderNo", sale), "inventoryOperateReqDto", Map.of("sourceNo", sale,
                         "platformOrderNo", sale + "-E", "sourceType", "out_sale_preempt", "businessType", "order_sales_out",
                         "operateCargoReqDtoList", List.of(Map.of("longCode", cargo, "batch", "B1", "changeInventory", 3, "warehouseCode", R + "-L1"))))));
-        String notice = one("SELECT document_no FROM cs_out_notice_order WHERE relevance_no = ? AND order_type = 'out'", sale);
+        String notice = required("SELECT document_no FROM cs_out_notice_order WHERE relevance_no = ? AND order_type = 'out'", sale);
         post("/v1/external/wms/outSendBack", Map.of("outNoticeOrderNo", notice, "wmsOrderNo", notice + "-W", "warehouseCode", R + "-P1",
                 "detailReqDtoList", List.of(Map.of("skuCode", cargo, "batch", "B1", "quantity", 3, "warehouseCode", R + "-P1"))));
         // 10 received less 3 shipped leaves 7 in both balance and available.
         assertThat(one("SELECT CONCAT(ROUND(balance), '/', ROUND(available)) FROM cs_logic_inventory WHERE warehouse_code = ? AND batch = 'B1'", R + "-L1"))
-                .isEqualTo("7/7");
+                .as("balance/available of batch B1 in %s", R + "-L1").isEqualTo("7/7");
 
-        assertThat(resultLines(one("SELECT document_no FROM cs_delivery_result_order WHERE relevance_no = ?", plan))).isEqualTo("B1:10");
-        String delivered = one("SELECT document_no FROM cs_delivery_result_order WHERE relevance_no = ?", sale);
+        assertThat(resultLines(required("SELECT document_no FROM cs_delivery_result_order WHERE relevance_no = ?", plan))).isEqualTo("B1:10");
+        String delivered = required("SELECT document_no FROM cs_delivery_result_order WHERE relevance_no = ?", sale);
         assertThat(resultLines(delivered)).isEqualTo("B1:3");
         // The delivery/receive detail is fetched by the pre order number stored on the shipment's
         // result document.
         Map<?, ?> detail = (Map<?, ?>) post("/v2/csDeliveryResultOrder/queryDeliveryReceiveResultDetail",
-                Map.of("preOrderNo", one("SELECT pre_order_no FROM cs_delivery_result_order WHERE document_no = ?", delivered)));
+                Map.of("preOrderNo", required("SELECT pre_order_no FROM cs_delivery_result_order WHERE document_no = ?", delivered)));
         assertThat((List<?>) detail.get("deliveryReceiveResultDetailRespDtoList")).singleElement()
                 .satisfies(l -> assertThat((Map<String, Object>) l).containsEntry("cargoCode", cargo).containsEntry("batch", "B1"));
     }
@@ -142,7 +156,7 @@
         post("/v1/csLockOrder/update/lock/lockInventory", Map.of("warehouseCode", logic, "longCode", R + "-C2", "batch", "B1", "currentLockQuantity", 3));
         // Locking 3 of the 8 received leaves balance 8 and available 5, with 3 locked.
         assertThat(one("SELECT CONCAT(ROUND(balance), '/', ROUND(available), '/', ROUND(lock_inventory)) FROM cs_logic_inventory_total"
-                + " WHERE warehouse_code = ?", logic)).isEqualTo("8/5/3");
+                + " WHERE warehouse_code = ?", logic)).as("balance/available/lock_inventory total of %s", logic).isEqualTo("8/5/3");
 
         Map<?, ?> page = (Map<?, ?>) post("/v2/csLogicInventory/page", Map.of("warehouseCode", logic, "pageNum", 1, "pageSize", 10));
         // The page shows the batch row with the same figures as the table, and futureIn 0.
